When the Bluetooth restart step asks the adapter to start, it waits for the "on" broadcast with no way out. If the adapter begins to power up and falls back to off, or the broadcast never comes, the activation sequence hangs behind its progress message. Interrupting the worker does not help either.

The step should end as not approved as soon as a start visibly fails, when the adapter is still not on after 30 seconds, or when its thread is interrupted. A successful start should behave as it does today, including the one-second pause.

The wait in runTest has exactly one exit: stateReceiver.state must equal STATE_ON. The call to enable() only tells me that the request was accepted, as the comment above it says, so a true result is no promise that the adapter ever gets there. Everything after that point depends on a broadcast that may not come, and lock.wait() is called without a limit.

The receiver makes this worse in one particular case. It does record every state it is told about, but it only notifies when the new state is STATE_ON. So if the system says the adapter started turning on and then went back to off, the information is sitting in the state field and nobody acts on it. Even if the worker did wake up, the loop condition would send it straight back to sleep.

Interrupts are the third dead end. The catch block is empty and the loop resumes, so whoever interrupts the worker gets nothing. This class has doInBackground and publishProgress, so the base class is probably an AsyncTask, and a cancel with interruption would then be swallowed here as well. The planner adds this task to an activation sequence inside a bundle, so a step that never returns probably holds up whatever comes after it.

Take a failed start as an example. enable() returns true, then the receiver gets STATE_TURNING_ON followed by STATE_OFF. Under the present lines state ends as STATE_OFF, no notify happens, and runTest never returns, with approved left at true from the enable() call. With the new lines the second broadcast sets startFailed and wakes the worker, waitForPowerUp returns false, approved becomes false and runTest returns without the one-second sleep.

A good start, STATE_TURNING_ON followed by STATE_ON, should come out the same both ways. Today the worker wakes on STATE_ON, logs that Bluetooth is on, sleeps 1000 milliseconds and leaves approved true. In the new version waitForPowerUp returns true, and the same message, the same pause and the same approved value follow.

The tempting shortcut is to treat any STATE_OFF as failure, but that would be wrong here. This step is part of restarting the adapter, so an off broadcast from the preceding shutdown could still be in delivery when enable() is called. Failing on it would break healthy restarts. What marks a failed start is the transition: the last recorded state was STATE_TURNING_ON and the next one is STATE_TURNING_OFF or STATE_OFF. A late STATE_OFF arriving while the recorded state is STATE_OFF or STATE_TURNING_OFF therefore means nothing and the wait goes on.

I want that failure remembered in its own flag and not derived from state in the loop. If the adapter goes from turning on through turning off to off, the second step could overwrite state before the worker gets the lock, and the evidence would be gone. A flag that stays set survives that. The price is that it can also survive from a time before this request, because the receiver may be listening well before runTest runs. So I clear it just before calling enable(), which makes only the present start count.

Not every failure announces itself, so a time limit is needed too. I settle on 30 seconds, a judgement value: generous for a radio powering up, yet short enough that a person watching the progress message is not left there indefinitely. A start that takes longer than that and would eventually have succeeded is now reported as not approved, which is a deliberate difference. The limit has to be a deadline computed once, since handing the full period to each wait would start it afresh after every wakeup. SystemClock is already used here, and elapsedRealtime does not jump when the wall clock is changed.

When the deadline passes I ask bluetoothAdapter.isEnabled() before giving up. The broadcast may be merely late, for instance because the thread that delivers it is busy, and it would be silly to fail a step whose adapter is in fact on. The same check settles the odd case where the adapter comes on and goes off again before the worker wakes: the loop finds state is no longer STATE_ON, waits out the limit and reports what the adapter says then.

On interruption I restore the thread's interrupt flag and return false at once. Restoring it lets code further up still see the request, and returning false keeps approved from claiming success for a start nobody confirmed. The existing sleep is only reached after a confirmed start, so a restored flag does not meet it on this path.

In the receiver, the comparison with the previous state, the update and the notify now all belong under the lock. The worker then reads state and startFailed as a consistent pair, and a wakeup cannot slip between its check and its wait. The fields stay volatile because the flag is cleared in runTest outside the lock. The comment explaining why state is written before the lock is taken stops being true, so it has to be replaced, and the class description needs the extra ways the wait can end.

A test should feed the receiver sequences of states against an adapter whose enable() returns true. Turning on then on gives approved true; turning on then off gives false promptly; off alone, followed by turning on and on, still gives true. Silence gives whatever isEnabled() reports once the limit passes, and an interrupt gives false with the flag still set. It still has to be checked that the base class treats approved being false after an accepted request the same way as after a refused one; it probably does, since a false result from enable() already leaves the task that way.

@@ -1,8 +1,9 @@
 /*
  * Turns the Bluetooth adapter on as one step of an activation sequence, then blocks its worker
- * thread until the system reports the adapter fully on. The constructor registers a receiver for
- * adapter state broadcasts, which records each state and wakes the worker through the shared lock
- * once STATE_ON arrives. runTest, reached through doInBackground, shows a progress message, asks
+ * thread until the system reports the adapter fully on, the start fails, a time limit passes or
+ * the thread is interrupted. The constructor registers a receiver for adapter state broadcasts,
+ * which records each state and wakes the worker through the shared lock on STATE_ON or a failed
+ * start. runTest, reached through doInBackground, shows a progress message, asks
  * for the start and waits. close unregisters the receiver that the constructor registered.
  */
 package com.telbelia.mpos.settings.cards.activation;
@@ -24,6 +25,11 @@
 class BluetoothEnableTask extends BaseActivationTask {
 
    private static final String logTag = Log2.shortTagOf(BluetoothEnableTask.class);
+
+   /**
+    * Longest time to wait for the adapter to come on after the request was accepted.
+    */
+   private static final long POWER_UP_TIMEOUT_MS = 30000L;
 
    /**
     * Monitor shared by the waiting worker and the receiver's notify.
@@ -54,6 +60,9 @@
          dialogs.getDialog().messageId = R.string.external_device_restart_bt;
          publishProgress();
 
+         // Forgets a failed start from before this request, so that only this one counts.
+         stateReceiver.startFailed = false;
+
          // enable() only starts the power-up; true means the request was accepted, not that the
          // adapter is on yet.
          approved = bluetoothAdapter.enable();
@@ -61,22 +70,44 @@
             Log2.debug(logTag, "bluetoothAdapter#enable() returned false. OS problem maybe");
          } else {
             Log2.debug(logTag, "Waiting for BT to turn on");
-            synchronized (lock) {
-               // The loop re-checks the state after every wakeup because intermediate states such
-               // as turning-on are also broadcast. An interrupt is swallowed and the wait resumes.
-               while (stateReceiver.state != BluetoothAdapter.STATE_ON) {
-                  try {
-                     lock.wait();
-                  } catch (InterruptedException ignore) { }
-               }
+            approved = waitForPowerUp();
+            if (approved) {
+               Log2.debug(logTag, "BT is now turned on");
+               // Adds a one-second pause after ON before the task returns.
+               SystemClock.sleep(1000L);
+            } else {
+               Log2.debug(logTag, "BT did not turn on");
             }
-            Log2.debug(logTag, "BT is now turned on");
-            // Adds a one-second pause after ON before the task returns.
-            SystemClock.sleep(1000L);
-            approved = true;
          }
       }
       return null;
+   }
+
+   /**
+    * Blocks until the adapter is on, its start fails, the time limit passes or the thread is
+    * interrupted. Returns true only if the adapter came on.
+    */
+   private boolean waitForPowerUp() {
+      long deadline = SystemClock.elapsedRealtime() + POWER_UP_TIMEOUT_MS;
+      synchronized (lock) {
+         while (stateReceiver.state != BluetoothAdapter.STATE_ON) {
+            if (stateReceiver.startFailed) {
+               return false;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+               // The broadcast may only be late, so the adapter itself has the last word.
+               return bluetoothAdapter.isEnabled();
+            }
+            try {
+               lock.wait(remaining);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+      }
+      return true;
    }
 
    @Override public String getDescription() {
@@ -104,13 +135,21 @@
        */
       volatile int state = BluetoothAdapter.STATE_OFF;
 
+      /**
+       * Set once the adapter leaves STATE_TURNING_ON towards off. It stays set until cleared.
+       */
+      volatile boolean startFailed;
+
       @Override public void onReceive(Context context, Intent intent) {
-         // The state is written before the lock is taken. notify still needs the lock, and the
-         // waiter holds it from its check until wait() releases it, so the wakeup comes after the
-         // waiter is waiting.
-         state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-         if (state == BluetoothAdapter.STATE_ON) {
-            synchronized (lock) {
+         int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+         synchronized (lock) {
+            // STATE_OFF alone is no failure: it can be a late broadcast of the preceding shutdown.
+            if (state == BluetoothAdapter.STATE_TURNING_ON
+                  && (newState == BluetoothAdapter.STATE_TURNING_OFF || newState == BluetoothAdapter.STATE_OFF)) {
+               startFailed = true;
+            }
+            state = newState;
+            if (state == BluetoothAdapter.STATE_ON || startFailed) {
                lock.notify();
             }
          }
